The backend accepts a refresh-cache header that asks it for up-to-date data, but callers cannot send it when they read the held main offer, the options, the invoices report or the eligible offers. After an option or main offer order, an app may therefore show the old state with no way to ask for newer data. Let callers of these four uncached reads optionally request updated information, with the same `shouldGetUpdatedInfo` argument that `getLineInformation` takes. Existing calls must compile unchanged and send the same requests as today. The cached variants stay as they are.

The four reads `getHeldTelcoMainOffer`, `getOptions`, `getInvoicesReport` and `getEligibleOffers` take an interaction identifier, the line identifier pair and, except for the invoices report, a language. `getOptions` also takes two filters. None of them has a parameter bound to `REFRESH_CACHE`, although the companion object already defines that name as `refresh-cache`. Retrofit builds the request only from the declared parameters, so a caller that needs fresh data has no argument with which to say so.

This matters most right after an order. Once a user changes an option or the main offer, the next read should show the new state, and the backend may still answer from an older copy. The header name suggests that it exists to get around this, but what the server really does with it on these four endpoints still has to be checked. If an endpoint ignores the header, the new argument has no effect there.

I add a nullable Boolean, `shouldGetUpdatedInfo`, to each of the four methods and bind it to `REFRESH_CACHE`. I take the name from `getLineInformation`, so that the option reads the same across the interface. The type is `Boolean?` with a default of null, because Retrofit skips a null header value. A non-null default of false would put a `refresh-cache: false` header on every existing request, which changes what the server receives for callers that never asked for anything.

The position of the parameter needs care. Next to the language header would look tidier, but `FlamingoRepository` calls these methods with positional arguments, for example `getOptions(null, language, msisdn, ...)`. A Boolean in third place would receive the `msisdn` string, and that call would stop compiling. I therefore put the parameter last in all four methods. Existing positional calls bind exactly as before, and new callers can pass it by name.

Take `getEligibleOffers(null, "fr", "123", null)`. Under the present lines it sends `Accept-Language: fr` and the query `Identifier-Value=123`; the null interaction and the null offer type are left out. Under the new lines the same call leaves `shouldGetUpdatedInfo` at null and produces the same request. With `shouldGetUpdatedInfo = true` added, the URL stays the same and the request also carries `refresh-cache: true`. Passing false sends `refresh-cache: false`, so false and null are different requests, and the comment on the constant says so.

The invoices report behaves the same way without a language. `getInvoicesReport(null, "123", null)` sends only the query `Identifier-Value=123` as its own input, today and afterwards. With the new argument set to true, it adds the one header and still sends no `Accept-Language`. I could instead have added separate refreshing methods for each endpoint, but that would repeat every path and parameter list for the sake of one optional header.

I leave the cached variants alone. Judging by the `FromCache` annotation, they are probably meant to be answered from local data, so asking the backend for a refresh there would contradict their purpose. That makes one existing comment false: the one on `getCachedOptions` says that it mirrors `getOptions` except for the annotation and tells maintainers to keep both parameter lists the same. I reword it so that the refresh header is a named exception and the rest of the two lists must still match.

A test should run each of the four methods against a local mock server and inspect the recorded request. With the argument omitted, there must be no `refresh-cache` header at all, which protects existing callers. With true and with false, the header must hold that exact text, while the path and query stay equal to those of the plain call. One case should also call `getOptions` with its six present arguments positionally, so that moving the new parameter forward later fails at compile time.

@@ -68,13 +68,17 @@
 	/**
 	 * Shares the lineinformation prefix with getLineInformation but uses the v3 path constant, not
 	 * v2.
+	 *
+	 * shouldGetUpdatedInfo sets the refresh-cache header as in getLineInformation, but it is the
+	 * last parameter here so that positional calls without it stay valid.
 	 */
 	@GET("$HELD_TELCO_MAIN_OFFER_ENDPOINT/heldTelcoMainOffer")
 	fun getHeldTelcoMainOffer(
 			@Header(UUID_HEADER) interaction: String? = UUID.randomUUID().toString(),
 			@Header(LANGUAGE_HEADER) language: String,
 			@Query("Identifier-Value") msisdn: String? = null,
-			@Query("Identifier-Type") offerType: OfferTypeDto? = null
+			@Query("Identifier-Type") offerType: OfferTypeDto? = null,
+			@Header(REFRESH_CACHE) shouldGetUpdatedInfo: Boolean? = null
 	) : Call<HeldTelcoMainOfferDto>
 
 	/**
@@ -84,7 +88,8 @@
 	fun getVersioning(@Header(UUID_HEADER) interaction: String? = UUID.randomUUID().toString()) : Call<VersioningDto>
 
 	/**
-	 * Mirrors getOptions except for the FromCache annotation; keep both parameter lists the same.
+	 * Mirrors getOptions except for the FromCache annotation and the refresh-cache header, which
+	 * only getOptions can send; keep all other parameters the same in both.
 	 */
 	@GET("$OPTIONS_ENDPOINT/options")
 	@FromCache
@@ -100,6 +105,9 @@
 	/**
 	 * groupType is non-null with a STANDARD default, so optionGroupType is always in the query,
 	 * while heldOrEligibleType is sent only when type is given.
+	 *
+	 * Pass true as shouldGetUpdatedInfo to ask the backend for updated options, for example after
+	 * manageOption; null leaves out the refresh-cache header.
 	 */
 	@GET("$OPTIONS_ENDPOINT/options")
 	fun getOptions(
@@ -108,7 +116,8 @@
 			@Query("Identifier-Value") msisdn: String? = null,
 			@Query("Identifier-Type") offerType: OfferTypeDto? = null,
 			@Query("heldOrEligibleType") type: OptionTypeDto? = null,
-			@Query("optionGroupType") groupType: OptionGroupTypeDto = OptionGroupTypeDto.STANDARD
+			@Query("optionGroupType") groupType: OptionGroupTypeDto = OptionGroupTypeDto.STANDARD,
+			@Header(REFRESH_CACHE) shouldGetUpdatedInfo: Boolean? = null
 	) : Call<List<OptionDto>>
 
 	/**
@@ -136,11 +145,16 @@
 			@Query("Identifier-Type") offerType: OfferTypeDto? = null
 	) : Call<InvoicesReportDto>
 
+	/**
+	 * Pass true as shouldGetUpdatedInfo to ask the backend for an updated report; null leaves out
+	 * the refresh-cache header. getCachedInvoicesReport has no such parameter.
+	 */
 	@GET(INVOICES_ENDPOINT + "/invoicesReport")
 	fun getInvoicesReport(
 			@Header(UUID_HEADER) interaction: String? = UUID.randomUUID().toString(),
 			@Query("Identifier-Value") msisdn: String? = null,
-			@Query("Identifier-Type") offerType: OfferTypeDto? = null
+			@Query("Identifier-Type") offerType: OfferTypeDto? = null,
+			@Header(REFRESH_CACHE) shouldGetUpdatedInfo: Boolean? = null
 	) : Call<InvoicesReportDto>
 
 	/**
@@ -171,13 +185,17 @@
 
 	/**
 	 * Returns a list, so an empty JSON array yields an empty list rather than null.
+	 *
+	 * Pass true as shouldGetUpdatedInfo to ask the backend for updated offers, for example after
+	 * changeMainOffer; null leaves out the refresh-cache header.
 	 */
 	@GET(ELIGIBLE_OFFERS_ENDPOINT + "/eligibleTelcoMainOffers")
 	fun getEligibleOffers(
 			@Header(UUID_HEADER) interaction: String? = UUID.randomUUID().toString(),
 			@Header(LANGUAGE_HEADER) language: String,
 			@Query("Identifier-Value") msisdn: String? = null,
-			@Query("Identifier-Type") offerType: OfferTypeDto? = null
+			@Query("Identifier-Type") offerType: OfferTypeDto? = null,
+			@Header(REFRESH_CACHE) shouldGetUpdatedInfo: Boolean? = null
 	) : Call<List<EligibleOfferDto>>
 
 	/**
@@ -202,6 +220,8 @@
 		const val LANGUAGE_HEADER = "Accept-Language"
 		// Header that carries the per-call UUID used as the interaction identifier.
 		const val UUID_HEADER = "APP-EXTERNAL-ID"
+		// Header sent by the uncached reads only when shouldGetUpdatedInfo is not null, as the text
+		// "true" or "false"; false is therefore not the same request as null.
 		const val REFRESH_CACHE = "refresh-cache"
 
 		const val VERSIONING_ENDPOINT = "/flamingo/versioning/v2"
